The artist and album keywords in the album lookup are always matched literally. Someone who remembers only part of a name, or is unsure of one letter, cannot say so, because every pattern character is neutralised before the search.

Let a request ask for wildcards separately for each keyword, by sending artist_search_wildcard=Y or album_search_wildcard=Y. In that keyword, * should stand for any run of characters and ? for exactly one, while %, _ and / stay ordinary text. Both settings should come back to the page for redisplay. Requests without them must search exactly as they do now.

Under LIST, both keywords go through the same nested StringUtil.replace chain before they reach trackManager.searchTrackArtistAlbum. The chain doubles '/', then puts '/' in front of '_' and '%', so whatever the user types is meant to match only itself. That is a sensible default for names containing an underscore or a percent sign. It also means there is no way at all to express a gap or an unknown letter inside a keyword.

A keyword such as lo*you shows the need. Today none of the three replacements touches it, so it reaches the search as lo*you, and '*' has no special meaning in a LIKE condition. Only names with a real asterisk in that position can match. Typing lo%you instead does not help, because it becomes lo/%you and looks for a literal percent sign.

I could simply stop escaping '%' and '_' when wildcards are requested, but I don't like that. It would expose the query's own pattern syntax to the user, and a name with an underscore in it would silently become looser. Using '*' and '?' as the user-facing characters leaves the existing escaping whole and lets a search for 100% combine with a wildcard. They are also the characters most people already know from file searches.

The order of the two steps matters. The escaping has to run first and the translation of '*' to '%' and '?' to '_' second; the other way round, the freshly made '%' and '_' would be escaped into plain characters. With the setting on, lo*you becomes lo%you. A mixed keyword, lo?e*100%, is first escaped to lo?e*100/% and then translated to lo_e%100/%, so the typed percent sign stays literal while the two wildcards work. A slash directly before an asterisk is safe too: its doubling is already done, so the result is two slashes followed by '%', meaning a literal slash and then anything.

The switch has to be opt-in. Titles really do contain question marks and asterisks, and a search for such a title today is literal. If the new meaning applied to everyone, those searches would start returning extra albums. For the same reason I want one setting per keyword and not a shared one: somebody may want a loose artist name together with an album title that ends in a question mark. The names artist_search_wildcard and album_search_wildcard follow the pattern of the existing type and keyword parameters. Only the exact value Y turns the setting on; a missing parameter, N or a lowercase y leaves the search literal.

The escaping expression is already written out twice, and adding a condition to each copy would make the call hard to read. I will move it into one private method, toLikeKeyword, which takes the keyword and the flag. With the flag off it returns exactly what the nested chain returns, built from the same StringUtil calls in the same order. For example, a/b_c still becomes a//b/_c. The call to trackManager keeps its six arguments and their order, so nothing behind it has to change.

Missing keywords need a little care. A keyword that was not sent is null, and the present code hands that null straight to StringUtil.replace, so I leave that step untouched. The new translation uses String.replace with two characters, which would fail on null, so it only runs when the escaped text is not null. I choose the standard String method here because it treats '*' and '?' as plain characters, and I would otherwise have to check how StringUtil.replace treats them. A keyword consisting only of '*' becomes '%', which places no real limit on that field; that is what the user asked for.

The page also needs the settings back. The criteria are copied to request attributes after the try block, so they are present whether the search succeeds, is skipped or fails. The two wildcard values belong in the same group: without them a redisplayed form would lose its choice, and links to further result pages would probably fall back to a literal search. I copy the raw values, so a parameter that was not sent stays null, the same as block_size and page_size. The keywords still go back as typed, with '*' and '?' in them and not their translated form.

One thing remains to be checked outside this action. The manager's query probably uses LIKE with '/' as its escape character for both keywords, since the escaping makes no sense otherwise. If some search type compares by equality instead, wildcards would have no effect there. The lookup screen also has to send the new parameters before users can benefit.

Tests should pin down the text handed to the manager. With no wildcard parameter, lo*you and 100% should arrive as lo*you and 100/%. With artist_search_wildcard=Y alone, lo?e*100% in both keywords should arrive as lo_e%100/% for the artist and lo?e*100/% for the album, which proves the settings are independent. A further case should make the search throw and confirm that both settings are still set as attributes for the error page.

@@ -3,6 +3,10 @@
  * the track lookup but producing an AlbumDataList under album_data_arr. Only sub_cmd LIST calls
  * trackManager.searchTrackArtistAlbum; any other value stores an empty AlbumDataList. The criteria
  * and paging parameters are copied back into request attributes on every path for redisplay.
+ *
+ * Each keyword is matched as typed by default. When artist_search_wildcard or
+ * album_search_wildcard is Y, a * in that keyword stands for any run of characters and a ? for
+ * exactly one character.
  */
 package com.evbenix.wmsp.pmws.cm.meta.track.action;
 
@@ -35,6 +39,8 @@
         String artistSearchKeyword = null;            // 자유 검색(단어)시 검색 조건단어
         String albumSearchType = null;
         String albumSearchKeyword = null;
+        boolean artistSearchWildcard = false;   // artist keyword: * and ? act as wildcards
+        boolean albumSearchWildcard = false;    // album keyword: * and ? act as wildcards
         int pageNumber = 1;                     // 검색 결과에 대한 페이지 리스트 단위
         int blockSize = 10;                     // 페이지 리스트를 구성하는 row개수
 
@@ -47,6 +53,10 @@
         artistSearchKeyword = hsRequest.getParameter("artist_search_keyword");
         albumSearchType = hsRequest.getParameter("album_search_type");
         albumSearchKeyword = hsRequest.getParameter("album_search_keyword");
+        // Wildcards are opt-in for each keyword: only Y turns them on, so a request that does not
+        // send the parameter keeps its literal search.
+        artistSearchWildcard = "Y".equals(hsRequest.getParameter("artist_search_wildcard"));
+        albumSearchWildcard = "Y".equals(hsRequest.getParameter("album_search_wildcard"));
 
         // The paging defaults of page 1 and 10 rows survive a missing or non-numeric parameter;
         // for example, page_number=x keeps 1.
@@ -57,12 +67,12 @@
         try{
             // AlbumDataList 검색 요청.
             if ("LIST".equals(subCmd)) {
-                // Both keywords are escaped for a LIKE search with '/', replacing '/' before '_'
-                // and '%': a/b_c becomes a//b/_c.
+                // Both keywords are escaped for a LIKE search; * and ? become wildcards only in a
+                // keyword whose own wildcard parameter is on.
                 albumDataList = trackManager.searchTrackArtistAlbum(artistSearchType,
-                                                                       StringUtil.replace(StringUtil.replace(StringUtil.replace(artistSearchKeyword,"/","//"),"_","/_"),"%", "/%"),
+                                                                       toLikeKeyword(artistSearchKeyword, artistSearchWildcard),
                                                                        albumSearchType,
-                                                                       StringUtil.replace(StringUtil.replace(StringUtil.replace(albumSearchKeyword,"/","//"),"_","/_"),"%", "/%"),
+                                                                       toLikeKeyword(albumSearchKeyword, albumSearchWildcard),
                                                                        pageNumber,
                                                                        blockSize);
                 hsRequest.setAttribute("album_data_arr", albumDataList);
@@ -77,8 +87,9 @@
             hsRequest.setAttribute("message", e.toString());
         }
 
-        // The attributes echo the raw request values, so keywords go back unescaped, and
-        // block_size and page_size stay null when they were not sent.
+        // The attributes echo the raw request values, so keywords go back unescaped, with * and ?
+        // as typed; block_size, page_size and the two wildcard parameters stay null when they
+        // were not sent.
         hsRequest.setAttribute("sub_cmd", subCmd);
         hsRequest.setAttribute("action_script", actionScript);
         hsRequest.setAttribute("block_size", hsRequest.getParameter("block_size"));
@@ -87,7 +98,26 @@
         hsRequest.setAttribute("artist_search_keyword", hsRequest.getParameter("artist_search_keyword"));
         hsRequest.setAttribute("album_search_type", hsRequest.getParameter("album_search_type"));
         hsRequest.setAttribute("album_search_keyword", hsRequest.getParameter("album_search_keyword"));
+        hsRequest.setAttribute("artist_search_wildcard", hsRequest.getParameter("artist_search_wildcard"));
+        hsRequest.setAttribute("album_search_wildcard", hsRequest.getParameter("album_search_wildcard"));
 
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * Turns a keyword into text for a LIKE search that is escaped with '/'. '/' is replaced
+     * before '_' and '%', so a/b_c becomes a//b/_c.
+     *
+     * With wildcard set, '*' then becomes '%' (any run of characters) and '?' becomes '_' (exactly
+     * one character): lo?e*100% becomes lo_e%100/%. This has to follow the escaping, which would
+     * otherwise turn the new '%' and '_' into plain characters.
+     */
+    private String toLikeKeyword(String keyword, boolean wildcard) {
+        String likeKeyword = StringUtil.replace(StringUtil.replace(StringUtil.replace(keyword,"/","//"),"_","/_"),"%", "/%");
+        // A keyword that was not sent may still be null here.
+        if (wildcard && likeKeyword != null) {
+            likeKeyword = likeKeyword.replace('*', '%').replace('?', '_');
+        }
+        return likeKeyword;
+    }
 }
